The blur filter only composites the external texture into the rectangle when the strength actually produces a blur. With a strength of 0 or less, or one large enough that no radius results (103 and above), it builds a plain copy shader. That shader has no rectangle, no rotate handling and no external texture, so setRect and setInputTexture silently do nothing. Every strength should produce the same composite: blurred input outside the rectangle, or the unchanged input when there is no blur, and the external texture inside it. Shaders for strengths that already blur must stay exactly as they are.

Today create picks one of two unrelated shaders. When the computed radius is positive, it builds the composite shader. That shader declares the external sampler, imgRect and rotate. It tests each fragment against the rectangle, blurs outside and samples inputImageTexture2 inside with remapped coordinates. When the radius is 0 or less, it returns a short shader that only copies inputImageTexture through textureCoordinate. The comment above it says so openly: no rect, rotate or texel uniforms, so the lookups in onInit get -1.

The rest of the class does not know about this split. setRect, setRotate, setInputTexture and onDrawArraysPre all behave the same for both shaders. For a zero-strength filter, setRect stores the corners and sends them to a location of -1, which GL ignores. onDrawArraysPre still enables the second attribute array and binds the external texture on unit 3, but nothing samples it. A caller who wants the rectangle compositing without blur, for example to fade the blur in from strength 0, gets a filter that ignores the rectangle entirely. The same is true from strength 103 up. There the comment in create explains that the log turns positive, the square root gives NaN and the int cast gives 0. So those strengths silently select the copy shader as well.

The fix I want is structural rather than a third shader. Both cases should share the header, the inside/outside test and the rectangle branch. Only the colour written when t > 0.5 should differ. For a positive radius that colour is the weighted sum of taps. For no radius it is the plain texture2D of inputImageTexture at textureCoordinate. This way the unblurred filter exposes imgRect and rotate just like the blurred one, and onInit, onInitialized and setInputTexture work on it with no changes.

A hard requirement is that the text for strengths that already blur stays identical character for character. That rules out rewriting the tap generation. The current blur path appends, in order: the extension line, the precision block, the uniform and varying declarations, the main/step prologue ending in "   if(t > 0.5){" glued to "       lowp vec4 sum = vec4(0.0);\n", the singleStepOffset line, the taps, and finally one string starting "       gl_FragColor = sum;" followed by "   }else{" and the rectangle remapping.

I can split that sequence at two seams without changing the concatenated output. The prologue ends at "   if(t > 0.5){". The blur branch then appends the lowp sum line as its own call, right before the unchanged singleStepOffset line. At the end, the blur branch appends "       gl_FragColor = sum;" by itself, and the shared rectangle helper starts with "   }else{". Appending "a" then "b" to a StringBuilder yields the same text as appending "a" + "b". So for radius > 0 the shader string does not change.

I move the declarations into a static appendShaderHeader and the rectangle branch into a static appendRectBranch, both next to create. These two pieces are what both paths need, and pulling them out keeps create readable. The inside/outside prologue stays inline in create, above the if, because it is short and carries the step explanation. The StringBuilder moves out of the else branch so the no-blur path can use it too. The fragmentShader local disappears; the constructor now receives shader.toString().

I deliberately leave the weight computation and the two tap loops alone. There is one loop over the first seven offsets and a second loop for any remainder. They emit the same formula in the same order, so merging them would change nothing in the output and nothing the task asks for. Keeping them in place also keeps them at their current indentation inside the else branch.

Here is the first example. create(0) today gives radius 0 and the eight-line copy shader. Every fragment shows the input regardless of setRect. With the new lines, create(0) gives radius 0, then the shared header and the step test. Outside the rectangle it writes texture2D(inputImageTexture, textureCoordinate). Inside it runs the same nx/ny remapping into inputImageTexture2 as the blur shader. After setRect(0.1, 0.1, 0.9, 0.9), a fragment at x 0.05 takes the input unchanged. A fragment at x 0.5 takes the external texture at nx (0.5 − 0.1) / 0.8 = 0.5.

The second example is create(1). The radius comment already works it out: 3.04, floored to 3, rounded up to 4. That gives offsetsCount 2, one centre tap and four paired taps. The header, the prologue, the lowp line, the taps, "       gl_FragColor = sum;" and the rectangle branch come out in the same order and with the same text as today. So both the uniform lookups and the rendered image are unchanged.

One consequence needs to be stated in the task, and it is a visible change. The default rectangle spans 0..1 on both axes, so with the default every fragment counts as inside. For blurring strengths that already means the filter shows only the external texture until setRect narrows the rectangle. After this change, strength 0 behaves the same way. A caller that used create(0) as a plain copy without setting a rectangle would now see the external texture, or whatever an unset external texture samples to. This is the consistency being asked for. Still, callers of create(0) probably set a rectangle anyway, because that is the filter's purpose, and that remains to be checked.

The texel uniforms deserve a note. The no-blur shader still declares texelWidthOffset and texelHeightOffset, because it uses the shared header. It never reads them, so a driver is free to drop them, and glGetUniformLocation then returns -1. onOutputSizeChanged and setRect call updateUniforms, which probably forwards those -1 locations to glUniform1f. GL ignores a write to -1, which is already what happens today for every uniform in the copy shader. imgRect and rotate are read by the step test and the rectangle branch, so they are live in both shaders.

The shared header starts with the #extension directive, which must precede any other statement. It now comes first for the unblurred shader too. That shader also gains the precision block, which the old copy shader avoided by qualifying its varying as highp. textureCoordinate2 is now read by the unblurred shader as well. It is probably supplied by the same vertex shader the blur path already depends on, since both shaders go through the same constructor.

Several comments become wrong and need fixing. The NaN remark says strengths from 103 select the passthrough shader. The comment above the old copy shader describes missing uniforms. The blurSize field, the class description and the file header talk only about blurred output. The onInit javadoc should mention that the texel locations may be -1 for the unblurred shader. The step comment above the prologue should mention the plain copy as the other outside case.

A test should check two things. First, the shader string from create(1), create(2) and a strength whose offsetsCount exceeds seven is byte-identical to today's output, which pins the seam splitting. Second, create(0), create(-1) and create(103) all contain "uniform vec4 imgRect", "uniform float rotate", "samplerExternalOES" and the copy line, and none of them contains "singleStepOffset". On a device, a further check can compare fragments just inside and just outside a narrowed rectangle for strength 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-axis Gaussian blur fragment shader for a given strength, with the weights computed
  * on the CPU. It draws the blurred input outside a normalized rectangle and fills the rectangle
- * with an external (OES) texture. create derives a radius and normalized weights, pairs
+ * with an external (OES) texture; strengths that yield no radius copy the input outside the
+ * rectangle instead of blurring it, but still fill the rectangle. create derives a radius and
+ * normalized weights, pairs
  * neighbouring taps so each fetch covers two texels, and writes them as constants into the shader
  * source. After the program is built, onInit looks up the uniforms and onInitialized replays the
  * stored rectangle and rotate flag. The texel step is sent again whenever the output size or
@@ -22,13 +24,15 @@
 
 /**
  * Gaussian blur filter that blurs the input outside {@code imgRect} and shows the
- * second (external) texture inside it.
+ * second (external) texture inside it. The rectangle compositing applies at every strength, also
+ * when the strength yields no blur and the input outside the rectangle is shown unchanged.
  */
 public final class GaussianBlurFilter extends TimedFilter
 {
     /**
      * Sigma the weights were computed from; the shader text is fixed at creation, so changing this
-     * field later does not change the blur.
+     * field later does not change the blur. Values that yield no radius (0 or less, or 103 and
+     * above) leave the input unblurred outside the rectangle.
      */
     protected int blurSize = 1;
     int texelWidthLocation;
@@ -68,6 +72,10 @@
 
     /**
      * 创建高斯模糊滤镜,提供不同强度.
+     * <p>
+     * Every strength builds the composite shader: outside the rectangle the input is blurred, or
+     * copied unchanged when the strength yields no radius, and inside it the external texture is
+     * shown.
      *
      * @param blurSize 模糊强度
      * @return GaussianBlurFilter
@@ -79,25 +87,30 @@
             // Distance at which the unnormalized Gaussian density drops to 1/256: blurSize 1 gives
             // 3.04, floored to 3 and rounded up to 4; blurSize 2 gives 5.61, then 5, then 6. From
             // blurSize 103 up, the log turns positive, sqrt yields NaN and the int cast gives 0,
-            // which selects the passthrough shader.
+            // which selects the unblurred shader; the rectangle still shows the external
+            // texture.
             final int calculatedRadius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(sigma, 2.0) * Math.log(Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)) / 256.0)));
             // Round up to an even radius
             radius = calculatedRadius + calculatedRadius % 2;
         } else {
             radius = 0;
         }
-        String fragmentShader = null;
-        // Passthrough shader without rect, rotate or texel uniforms, so the lookups in onInit get
-        // -1 from glGetUniformLocation.
+        // Both paths share the header, the inside/outside test and the rectangle branch; only the
+        // color written outside the rectangle differs.
+        final StringBuilder shader = new StringBuilder();
+        appendShaderHeader(shader);
+        // step returns 1 when a coordinate lies more than 0.0001 below the min corner or
+        // beyond the max corner on either axis, so t > 0.5 marks fragments outside imgRect,
+        // and those get the blur (or the plain copy when there is no radius).
+        shader.append("void main()\n"
+                + "{\n"
+                + "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n"
+                + "   if(t > 0.5){");
         if (radius <= 0) {
-            fragmentShader = "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
+            // No blur: outside the rectangle the input is copied as it is. The texel uniforms are
+            // declared but unused here, so the driver may drop them and onInit then gets -1 for
+            // them; setting a uniform at -1 has no effect.
+            shader.append("       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);");
         } else {
             // One weight per distance 0..radius; every distance except 0 occurs on both sides of
             // the center, so it counts twice in the sum, and dividing by that sum makes all
@@ -127,31 +140,7 @@
             // by the loop below with the same formula.
             final int optimizedOffsets = Math.min(offsetsCount, texHeightOffsetMaxSize);
 
-            final StringBuilder shader = new StringBuilder();
-            shader.append("#extension GL_OES_EGL_image_external : require\n");
-            shader.append("#ifdef GL_FRAGMENT_PRECISION_HIGH \n"
-                    + "   precision highp float;\n"
-                    + "#else \n"
-                    + "   precision mediump float;\n"
-                    + "#endif \n");
-
-            shader.append("uniform sampler2D inputImageTexture;\n");
-            shader.append("uniform samplerExternalOES inputImageTexture2;\n");
-            shader.append("uniform float texelWidthOffset;\n");
-            shader.append("uniform float texelHeightOffset;\n");
-            shader.append("uniform vec4 imgRect;\n");
-            shader.append("uniform float rotate;\n");
-
-            shader.append("varying vec2 textureCoordinate;\n");
-            shader.append("varying vec2 textureCoordinate2;\n");
-            // step returns 1 when a coordinate lies more than 0.0001 below the min corner or
-            // beyond the max corner on either axis, so t > 0.5 marks fragments outside imgRect,
-            // and those get the blur.
-            shader.append("void main()\n"
-                    + "{\n"
-                    + "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n"
-                    + "   if(t > 0.5){"
-                    + "       lowp vec4 sum = vec4(0.0);\n");
+            shader.append("       lowp vec4 sum = vec4(0.0);\n");
             shader.append("       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
             // The center tap is sampled once with weight[0].
@@ -196,37 +185,67 @@
                     shader.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight));
                 }
             }
-            // Inside the rectangle, the external texture is sampled with coordinates stretched to
-            // 0..1, using the smaller margin on each axis as the inset on both sides; with a
-            // margin of 0.1, x 0.1 maps to 0 and x 0.9 to 0.8/0.8 = 1. When rotate is set, the y
-            // margins drive x and vice versa.
-            shader.append("       gl_FragColor = sum;" +
-                    "   }else{" +
-                    "       float nx = 0.0;" +
-                    "       float ny = 0.0;" +
-                    "       if(rotate<0.5){" +
-                    "           nx = min(imgRect.r ,imgRect.b);\n" +
-                    "           ny = min(imgRect.g ,imgRect.a);\n" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }else{" +
-                    "           nx = min(imgRect.g ,imgRect.a);\n" +
-                    "           ny = min(imgRect.r ,imgRect.b);\n" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }" +
-                    "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-                    "   }" +
-                    "}\n");
-
-            fragmentShader = shader.toString();
-        }
-
-        return new GaussianBlurFilter(fragmentShader, blurSize);
-    }
-
-    /**
-     * Updates the blur uniforms and looks up the uniform locations.
+            shader.append("       gl_FragColor = sum;");
+        }
+        appendRectBranch(shader);
+
+        return new GaussianBlurFilter(shader.toString(), blurSize);
+    }
+
+    /**
+     * Appends the extension, precision block and declarations shared by the blurred and the
+     * unblurred shader, so both expose the same uniforms and varyings.
+     */
+    private static void appendShaderHeader(final StringBuilder shader) {
+        shader.append("#extension GL_OES_EGL_image_external : require\n");
+        shader.append("#ifdef GL_FRAGMENT_PRECISION_HIGH \n"
+                + "   precision highp float;\n"
+                + "#else \n"
+                + "   precision mediump float;\n"
+                + "#endif \n");
+
+        shader.append("uniform sampler2D inputImageTexture;\n");
+        shader.append("uniform samplerExternalOES inputImageTexture2;\n");
+        shader.append("uniform float texelWidthOffset;\n");
+        shader.append("uniform float texelHeightOffset;\n");
+        shader.append("uniform vec4 imgRect;\n");
+        shader.append("uniform float rotate;\n");
+
+        shader.append("varying vec2 textureCoordinate;\n");
+        shader.append("varying vec2 textureCoordinate2;\n");
+    }
+
+    /**
+     * Appends the branch for fragments inside the rectangle and closes main; the caller has
+     * already written the color for fragments outside it.
+     */
+    private static void appendRectBranch(final StringBuilder shader) {
+        // Inside the rectangle, the external texture is sampled with coordinates stretched to
+        // 0..1, using the smaller margin on each axis as the inset on both sides; with a
+        // margin of 0.1, x 0.1 maps to 0 and x 0.9 to 0.8/0.8 = 1. When rotate is set, the y
+        // margins drive x and vice versa.
+        shader.append("   }else{" +
+                "       float nx = 0.0;" +
+                "       float ny = 0.0;" +
+                "       if(rotate<0.5){" +
+                "           nx = min(imgRect.r ,imgRect.b);\n" +
+                "           ny = min(imgRect.g ,imgRect.a);\n" +
+                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
+                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
+                "       }else{" +
+                "           nx = min(imgRect.g ,imgRect.a);\n" +
+                "           ny = min(imgRect.r ,imgRect.b);\n" +
+                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
+                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
+                "       }" +
+                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
+                "   }" +
+                "}\n");
+    }
+
+    /**
+     * Updates the blur uniforms and looks up the uniform locations. The unblurred shader may report
+     * -1 for the texel offsets; imgRect and rotate are used by both shaders.
      */
     @Override
     public final void onInit() {
